The filter screen mishandles category filter loads that overlap or repeat. If a category is cleared while its filters are still loading, the loading indicator never goes away, because the late response is dropped and nothing else hides it. Switching away from a category and back before the first response arrives lets the outdated response rebuild the form and end the loading state early. A value picker can open for a field that has been replaced since its values were requested. Reloading a category can also add the price filter to the model's own result, possibly more than once. Only the latest load should count.

The presenter rebuilds its dynamic fields in loadFiltersForCategory. Every call first replaces the fields with an empty set through createDynamicFilters and redraws. When a category is selected, it shows the loading state and asks the model for that category's filters. The callback drops the response when the captured categoryId no longer equals searchRequest.getCategoryId(). Otherwise it hides the loading state, appends a price range filter when isPriceEnabled allows it, builds the fields and reloads their values from the snapshot.

Comparing category ids is too weak a test for staleness, and this causes two problems. The first is the early return for a request without a category. Suppose the user picks category 5, so the loading state is shown, and then clears the category before the response arrives. If no top category is fixed, onCategoryChosen sets the id to 0. loadFiltersForCategory empties the form and returns at the `getCategoryId() <= 0` check without touching the loading state. When the response for 5 arrives, 5 != 0, so it returns before showFiltersLoadingState(false). The indicator then stays on with no load behind it.

The second problem is a return to the same category. With 5, then 7, then 5 again, three requests are in flight. The first response is for 5, and the current id is 5 again, so it passes the check. It builds the fields, reloads the values and hides the loading state while the third request is still pending. The third response then rebuilds everything a second time and replaces the field objects the user may already be looking at. Only the last call should be allowed to apply its result.

The same staleness affects openSelectionPicker. It clears the field's cached values and asks for new ones, and the callback only checks isFinishing(). If the filters are rebuilt while those values load, because of a category change or the reload above, the callback still calls view.openFieldValuePicker for a field object that is no longer in the form. Anything picked there targets a dead field.

I want one counter that says which rebuild of the dynamic fields is current. loadFiltersForCategory increments it first, before it empties the form, because that is the moment every earlier request stops being relevant. Each async path captures the value when it starts and compares it when its callback runs. The counter is private because only this class writes it, and subclasses have no reason to touch it. An int is enough here, since a user will not switch categories billions of times in one screen.

In the category callback I keep the existing category id comparison alongside the new check. onCategoryIdChanged sets the request's category id without reloading filters. The old check drops a response in that case, and I do not want to change that behaviour as a side effect. A response is now applied only if it belongs to the latest load and its category is still the request's category.

For the stuck indicator, the branch for no category now hides the loading state before it returns. The response that would have hidden it is about to be dropped by the counter check, so this branch is the only place left that can do it. If nothing was loading, showFiltersLoadingState(false) just confirms the idle state. I call the view directly there, like the surrounding synchronous code does with showFilterFields and showFiltersLoadingState(true). I considered letting stale responses hide the loading state instead of returning silently. That would be wrong in the 5 → 7 → 5 case, because the indicator belongs to the newest request and only that response may end it.

In openSelectionPicker the generation is captured just before the cached values are cleared. The callback returns after its isFinishing() check if the generation has moved. I drop the response silently rather than showing an error. The user's request was overtaken by a change they made themselves, so there is nothing to report, and they can tap the new field. One edge case: the sort order field is created once in the constructor and is not replaced by createDynamicFilters. If it is a selection field, a picker for it that is pending across a reload is dropped too. That costs one extra tap, which is harmless, and a single rule is easier to reason about than one per field kind. getFieldValues stays as it is. It is the transport that the picker and the dynamic select fields use, and the check belongs at the point where the result touches the view.

The price filter is the last piece. The callback currently takes the list returned by getFiltersParams and appends the price range filter to it in place, and the old comment even requires that list to accept additions. If the model hands out the same result object for a category it has already loaded, which is probably the case for a cached category, every reload appends one more price_range filter to the model's data. The second visit to a category would then show two price filters. Copying the list into a new ArrayList before appending keeps the model's result as it was and removes the requirement that the list be mutable. I update that comment and add the java.util.ArrayList import.

Some worked examples, with no fixed top category. Picking 5 and then clearing: today the load for 5 shows the indicator, the clear returns early, and the late response fails 5 != 0, so the indicator stays. With the counter, the load for 5 runs as generation 1 and the clear as generation 2, which hides the indicator in its early branch. The late response sees 1 != 2 and returns. Picking 5, then 7, then 5: today the first response builds fields and hides the indicator while the third request is still pending. With the counter, the responses carry generations 1, 2 and 3. Only generation 3 passes, so the form is built once and the indicator is hidden by the response that matches it.

For the price filter, take a category whose cached result lists four filters and allows price. Today the first visit gives five filters and leaves five in the cached list, and the second visit gives six, two of which are price_range. With the copy, every visit gives five, and the model's list keeps its four.

The header comment of the class says that async callbacks check isFinishing() or the current category id before touching the view. That is no longer the whole story, so I reword it to mention the load generation. The comment above the captured categoryId described the 5-then-7 case. I rewrite it around the generation and the 5, 7, 5 sequence, because that sequence is what the category id alone could not catch.

A test should pin down four things. Clearing the category while a load is pending ends with showFiltersLoadingState(false), and the late response does not call createDynamicFilters. With three overlapping loads for 5, 7 and 5, only the last response builds fields or changes the loading state. A picker values response that arrives after loadFiltersForCategory runs never reaches view.openFieldValuePicker. Loading the same category twice from a model that returns the same result object gives the form exactly one price_range filter each time and leaves the result's list at its original size.

@@ -5,14 +5,16 @@
  * searchRequest and searchRequestData are not assigned here and must be set before present() runs,
  * because it dereferences them. present() fills the form from the snapshot and then loads the
  * category's filters. Picker, category, region and value-picked callbacks update the request or
- * snapshot and redraw through the view. Async callbacks check isFinishing() or the current
- * category id before they touch the view.
+ * snapshot and redraw through the view. Async callbacks check isFinishing() before they touch the
+ * view; category filter loads and selection pickers also drop results that arrive after the
+ * dynamic fields have been rebuilt by a later loadFiltersForCategory call.
  */
 package ng.jiji.app.pages.pickers.filters.base;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,13 @@
     protected SearchRequest searchRequest;
 
     /**
+     * Bumped every time loadFiltersForCategory replaces the dynamic fields. Async callbacks capture
+     * it when they start and drop their result if it has changed by the time they run, because the
+     * fields and the category they were started for no longer apply.
+     */
+    private int filtersGeneration;
+
+    /**
      * Field initializers run before the constructor body, so createFiltersFieldFactory is called
      * during construction; an override must not rely on subclass fields, which are still unset at
      * that point.
@@ -189,10 +198,17 @@
             }
         }
 
+        // Captured so values that arrive after the filters were rebuilt are dropped: the field they
+        // were requested for is no longer part of the form.
+        final int generation = filtersGeneration;
+
         // Drops any cached values so the callback below works from a fresh result.
         providerField.setPossibleValues(null);
         providerField.withPossibleValues(response -> {
             if (isFinishing()) {
+                return;
+            }
+            if (generation != filtersGeneration) {
                 return;
             }
             if (response.isSuccess()) {
@@ -317,6 +333,10 @@
     /* Attr loading */
 
     public void loadFiltersForCategory() {
+        // Every call replaces the dynamic fields, so any load or picker request still in flight
+        // belongs to fields that are about to disappear.
+        final int generation = ++filtersGeneration;
+
         filtersForm.createDynamicFilters(
                 Collections.emptyList(),
                 Collections.emptyList()
@@ -325,17 +345,21 @@
         showFilterFields(false);
 
         if (searchRequest.getCategoryId() <= 0) {
+            // An earlier load may still be showing its loading state; its response is dropped
+            // below, so the loading state has to be hidden here.
+            view.showFiltersLoadingState(false);
             return; // no category selected, nothing to load
         }
 
-        // Captured so a late response for an earlier category is dropped: if the user picks
-        // category 5 and then 7 before 5's response arrives, 5's response fails the check below
-        // and returns.
+        // Captured so a late response from an earlier call is dropped, even one for the same
+        // category: if the user picks category 5, then 7, then 5 again before the first response
+        // arrives, only the response to the last call passes the check below. The category id is
+        // still compared too, since onCategoryIdChanged can change it without a reload.
         final int categoryId = searchRequest.getCategoryId();
 
         view.showFiltersLoadingState(true);
         model.getCategoryFilters(categoryId, baseResponse -> {
-            if (categoryId != searchRequest.getCategoryId()) {
+            if (generation != filtersGeneration || categoryId != searchRequest.getCategoryId()) {
                 return;
             }
 
@@ -344,10 +368,11 @@
             }
 
             if (baseResponse.isSuccess() && baseResponse.getResult() != null && baseResponse.getResult().isDataValid()) {
-                final List<FilterParams> params = baseResponse.getResult().getFiltersParams();
-
-                // The price range filter is appended to the list from the response, so that list
-                // must accept additions.
+                // The response's list is copied before the price range filter is appended, so a
+                // result the model hands out again for the same category does not collect another
+                // price filter on every load.
+                final List<FilterParams> params = new ArrayList<>(baseResponse.getResult().getFiltersParams());
+
                 if (isPriceEnabled()) {
                     final FilterParams priceParams = (FilterParams) CustomFiltersProvider.priceRangeFilterParams("price_range", true);
                     priceParams.setMin(new FilterRange("price_min", 0));
